Reloading the scene list with a pull currently treats the scenes already on screen as if they were not there. The loading view comes up again, a failed reload puts the error box up, and a successful one sends the list back to the top. Once scenes are listed, a reload should leave them alone: only the swipe spinner while it runs, the same scroll position when new data arrives, and on failure or a missing response the old list plus a short message. With nothing listed, the loading view and tap-to-retry error box should work as they do today.

The scene list has one way of loading, and it makes no distinction between the first load and a later one. loadBanner ends by calling applyViewState(true, true, false) every time, so the progress view comes up whether the screen is empty or already full of scenes. The swipe gesture brings its own spinner, so on a pull the user gets two indicators for one request.

Failure is just as blunt. While the fragment is current, onError always asks for the state false, false, true, which is the error box and nothing else. onComplete does the same when bindBannerList returns false, which it does for a null model. Neither path asks whether a perfectly good list from a moment ago is still attached to the RecyclerView.

That old list really is still there in both cases. bindBannerList changes nothing when the model is null, and onError never calls it. The data the user was reading is intact, and only the view state pushes it aside. Keeping it therefore needs no cache and no second copy of the response, just a decision about which state to apply.

The success path has a quieter version of the same problem. bindBannerList creates a new SceneListAdapter and a new StaggeredGridLayoutManager each time, and a new layout manager starts from the first row. A pull normally begins at the top, so this hardly mattered while the loading view was up. Once the list stays usable during the request, someone can scroll down before the response lands, and the jump back becomes a real annoyance.

The deciding question is whether there is something worth keeping. I put it in hasLoadedScenes, which reads the adapter from recyclerView and checks that its item count is above zero. The fragment's own adapter field is the tempting alternative, but if the view is created again on the same fragment instance, that field can still hold an adapter while the new RecyclerView has none. Trusting it would suppress the loading view and error box on a blank screen.

The count matters as well as the attachment. A successful response with no promotions installs an adapter with nothing in it. If the next reload failed and I only tested for an adapter, the user would face an empty area and a brief message, with no box to tap. Requiring at least one item sends that case down the existing route. I am assuming getItemCount in SceneListAdapter reflects the scenes and adds no fixed rows, which still has to be checked.

I also considered passing a flag from the refresh listener to say that a load came from a pull. That would answer the wrong question: a pull made after a failed first load has no list to protect and should still end in the error box. What is on screen is the right criterion, and it keeps loadBanner without parameters for whoever calls it.

For the kept list I apply false, false, false, exactly the state a successful load already sets. The first argument turns contentView off, so the list is probably laid out outside it, and the layout should be checked for that. Reusing the success state means a reload shows whatever a finished load shows today, and I do not have to give contentView a new meaning. With the progress view gone, I call setRefreshing(true) on refreshLayout so there is an indicator even when the reload did not begin with a swipe. When it did, the spinner is already turning and the call has no visible effect.

Both failure routes now go through showLoadFailed, so a network error and a null response cannot drift apart. With scenes listed it keeps them and shows a Toast; otherwise it applies the same false, false, true as before. Staying silent would be worse than a message, because the spinner would simply stop and the user would take the old list for a fresh one. The text is a Japanese literal in the method, since a string resource would need a second file.

For the position, I take the old layout manager's saved state before anything is replaced and hand it to the new one after setAdapter. Reusing the existing adapter with setScenes would be an alternative, but that depends on how setScenes behaves when called twice, and this method starts each successful bind from a fresh adapter. Computing a row and pixel offset by hand would mean dealing with margins and decorations that the saved state already covers. On a first bind there is no previous layout manager, so scrollState stays null and nothing is restored.

Take a list of twelve scenes with the fifth at the top, and a reload that ends in onError. Under the present lines the load starts with true, true, false and ends with false, false, true, so the error box is up and the twelve scenes are no longer what the screen offers. Under the new lines hasLoadedScenes sees 12 and returns true, the start applies false, false, false with the spinner on, and the failure applies the same state again and shows the message. The fifth scene is still at the top, because bindBannerList never ran.

Now let the same reload succeed with twelve scenes again. At present the new layout manager lays out from scene one. With the saved state handed over, it lays out from the fifth. If the new response holds only three scenes, the saved anchor points past the end; the layout manager should then drop it and start from the beginning, and I want that confirmed on a device. For a first load that fails, the RecyclerView has no adapter, hasLoadedScenes is false, and the sequence is true, true, false followed by false, false, true, just as now.

The comments around these lines need care too. The one on the null response promises the error box in place of the list, the one above loadIssues promises the progress view, and the one on applyViewStateFor says that onError uses it. All three would become untrue, so they change with the code. applyViewStateFor itself stays, since it is public and static and other code may call it.

Tests should pin down the view state for four situations: a failed first load, a failed reload with scenes listed, a reload that completes with a null response, and a failed reload after an empty success. The first and last must show errorView; the middle two must leave it GONE with the item count unchanged. One more should scroll before a successful reload and check the first visible position afterwards, and another should recreate the view and confirm that the loading view appears again.

@@ -5,18 +5,23 @@
  * the callback unregisters itself, reads the PromotionResponse stored under the same key in
  * ContentRepository and passes it to bindBannerList, which installs a new SceneListAdapter. Swipe
  * refresh, the retry tap and onCreateView all go through loadBanner, and callbacks that arrive
- * after the fragment stops being current return before touching any view.
+ * after the fragment stops being current return before touching any view. While scenes are already
+ * listed, a reload keeps them on screen: only the swipe spinner is shown in place of the progress
+ * view, a failure gives a short message in place of the error box, and the scroll position is
+ * carried over to the new list.
  */
 package jp.co.rentenor.crewmembersapp.activity.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -187,11 +192,19 @@
     /**
      * Returns false and changes nothing when model is null. Otherwise it replaces the fragment's
      * adapter with a new SCENE_LIST adapter holding model.promotions, sets a one-column vertical
-     * staggered layout and returns true.
+     * staggered layout and returns true. The scroll position of a list that was already shown is
+     * handed over to the new layout.
      */
     public static boolean bindBannerList(SceneListFragment fragment, PromotionResponse model) {
         boolean result = false;
         if (model != null) {
+            // 差し替え前のスクロール位置を保存
+            RecyclerView.LayoutManager oldLayoutManager = fragment.recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
+
             // シーンリスト アダプタを変動表示レイアウトに設定
             fragment.adapter = new SceneListAdapter(fragment, SceneListAdapter.SceneListMode.SCENE_LIST);
             fragment.adapter.setScenes(model.promotions);
@@ -200,6 +213,13 @@
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(row, dir);
             fragment.recyclerView.setLayoutManager(layoutManager);
             fragment.recyclerView.setAdapter(fragment.adapter);
+
+            // スクロール位置を復元
+            if (scrollState != null) {
+                // The state is applied at the next layout pass, when the new scenes are drawn.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
             // notifyDataSetChanged on the newly attached adapter makes the list draw the new
             // scenes.
             fragment.adapter.notifyDataSetChanged();
@@ -225,8 +245,8 @@
                             return;
                         }
 
-                        // A failed load hides the content and progress and shows the error box.
-                        applyViewStateFor(SceneListFragment.this, false, false, true);
+                        // Shows the error box, or only a message when scenes are already listed.
+                        showLoadFailed();
 
                         // リフレッシュを終了し、リフレッシュ可能状態にする。
                         refreshLayout.setRefreshing(false);
@@ -246,15 +266,15 @@
 
                         // レスポンスをデータリポジトリから取り出し
                         PromotionResponse response = ContentRepository.getInstance().issueLists.get("scene_banner_key");
-                        // A null response from the repository makes bindBannerList return false,
-                        // so the error box is shown in place of the list.
+                        // A null response from the repository makes bindBannerList return false
+                        // and leave the list as it was, so it is handled like a failed load.
                         boolean isParsed = bindBannerList(SceneListFragment.this, response);
 
                         // ビューの状態を指定
                         if (isParsed) {
                             applyViewState(false, false, false);
                         } else {
-                            applyViewState(false, false, true);
+                            showLoadFailed();
                         }
 
                         // リフレッシュを終了し、リフレッシュ可能状態にする。
@@ -274,15 +294,46 @@
         appBannerRequest.checked = false;
         RenteNorApplication nanoApplication = (RenteNorApplication)getNanoActivity().getApplication();
         // The request goes out on the application's shared request queue with the scene_banner_key
-        // key, and the progress view is shown right after.
+        // key, and the progress view or the swipe spinner is shown right after.
         bannerLoader.loadIssues(nanoApplication.getRequestQueue(), "scene_banner_key", appBannerRequest);
 
         // ビューの状態を指定
-        applyViewState(true, true, false);
-    }
-
-    /**
-     * Static forwarder to applyViewState, used from the anonymous callback's onError.
+        if (hasLoadedScenes()) {
+            // The listed scenes stay in the state a successful load leaves them in, and the swipe
+            // spinner is the only sign that a reload is running.
+            applyViewState(false, false, false);
+            refreshLayout.setRefreshing(true);
+        } else {
+            applyViewState(true, true, false);
+        }
+    }
+
+    /**
+     * True while the current recyclerView lists at least one scene. The view is asked and not the
+     * adapter field, because the field can outlive the view it was attached to.
+     */
+    public boolean hasLoadedScenes() {
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        return listAdapter != null && listAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the result of a failed load. Scenes that are already listed stay on screen and the
+     * user gets a short message; with nothing listed the tap-to-retry error box is shown.
+     */
+    public void showLoadFailed() {
+        if (hasLoadedScenes()) {
+            // 表示中のリストを残し、メッセージのみ表示
+            applyViewState(false, false, false);
+            Toast.makeText(context, "リストを更新できませんでした。", Toast.LENGTH_SHORT).show();
+        } else {
+            // エラーを表示
+            applyViewState(false, false, true);
+        }
+    }
+
+    /**
+     * Static forwarder to applyViewState.
      */
     public static void applyViewStateFor(SceneListFragment fragment, boolean isShow, boolean isShowProgress, boolean isConnectFailed) {
         fragment.applyViewState(isShow, isShowProgress, isConnectFailed);
